The close icon and the HiCar cancel button in the progress dialog each carry their own copy of what happens when the user closes it. Keep that behaviour in one place so the two controls cannot drift apart, with no change for callers or users.

Two click listeners do the same job today. The one on mBtnClose, written as a lambda, calls dismiss() and then runs mCallback.callBack(null) if mCallback is set. The one on cancelBtn in initScreen is an anonymous View.OnClickListener with exactly the same body. The comment on initScreen already promises the same close behaviour as the icon, yet only two matching copies uphold it. If someone changes the order, the argument or the condition in one of them, HiCar users and everyone else get different results from closing the same dialog.

I want one private method, onCloseClicked, holding the dismiss and the callback, with each listener reduced to a call to it. Making the cancel button trigger a click on mBtnClose would also remove the copy, but it would tie the button to the icon's view and bring in that view's own click effects. A plain method has neither problem and leaves both buttons independent. It sits well beside setCloseCallback, which supplies the callback it runs.

The point to protect is when mCallback is read. The comment above the icon's listener says setCloseCallback may be called at any time before the click, and SingleCloudCollectionsActivity does set a callback on a dialog that already exists. The method therefore has to read the field at click time, not receive its value when the listeners are attached, where it would normally still be null. The null check stays, because a dialog without a callback must still close quietly.

With a callback set, a click on either control dismisses the dialog and then calls callBack(null) once, both under the present lines and under the new ones. With no callback, either click only dismisses. A test should pin both cases for each control, the dismiss-before-callback order, and a callback registered after construction. The cancel button case needs HiCar mode, since initScreen is probably only run there. Nothing public changes.

@@ -164,12 +164,7 @@
 
         // mCallback is read when the button is clicked, so setCloseCallback can be called at any
         // time before the click.
-        mBtnClose.setOnClickListener((View v) -> {
-                dismiss();
-                if (mCallback != null){
-                    mCallback.callBack(null);
-                }
-            });
+        mBtnClose.setOnClickListener((View v) -> onCloseClicked());
 
     // Default width: half the screen width in landscape, 70% in portrait. For example, 1920 px
     // landscape gives 960 and 1080 px portrait gives 756; the height wraps its content.
@@ -298,6 +293,14 @@
         this.mCallback = callback;
     }
 
+    private void onCloseClicked() {
+        // Shared by the close icon and the HiCar cancel button.
+        dismiss();
+        if (mCallback != null){
+            mCallback.callBack(null);
+        }
+    }
+
     public int getMax() {
         return mMax;
     }
@@ -345,15 +348,7 @@
  */
 private void  initScreen(){
     cancelBtn = (TextView) mRootView.findViewById(R.id.btn_dialog_cancel);
-    cancelBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-            if (mCallback != null){
-                mCallback.callBack(null);
-            }
-        }
-    });
+    cancelBtn.setOnClickListener((View v) -> onCloseClicked());
     if (AdaptiveMgr.getInstance().screen_w > AdaptiveMgr.getInstance().screen_h) {
         width = AdaptiveMgr.getInstance().screen_w / 2;
         height = width / 3;
